When someone taps the 发现 or 使用教程 entry before the address of its web page has arrived, the app says the request timed out, although it may simply still be running, and the user has to tap again. Such a tap should be remembered: tell the user to wait, then open the page as soon as the address arrives. If fetching fails or brings no address for that page, say so then. Repeated taps should not send extra requests while one is running. A waiting page must not open after the user taps another entry or leaves the screen.

The two web page entries depend on mFindUrl and mCourseUrl, which stay null until the reply to getNConfig fills them. initView sends that request as its last step, so the grid can be tapped while the answer is still travelling. On a slow connection that window is easy to hit, and it is the ordinary first visit to the screen, not a rare fault.

In that window the "find" branch sees an empty mFindUrl, shows 请求超时，请重试！, calls getNConfig again and returns. The "course" branch does the same with mCourseUrl. The message claims a timeout that may not have happened, the tap is forgotten, and a second request joins one that may be about to succeed. When the reply lands, onOk stores the addresses and nothing else, so the user sees no sign that tapping again would now work.

The opposite case is just as quiet. onError has an empty body, so a request that really fails tells nobody, and the next tap gives the same message as a tap that was merely early. The root of both problems is that the callback does not know somebody is waiting for it, and the tap does not know whether a request is running.

So I keep two small pieces of state: the name of the entry whose tap is waiting, and whether the config request is in flight. A tap without an address records its name, asks the user to wait, and sends a request only when none is running. The callback clears the in-flight mark and then settles the waiting tap, by opening the page if the address is there and by showing a message if it is not.

I consider holding back the two entries until the addresses arrive, but that makes the grid change under the user's finger and says nothing when the request fails. Blocking the screen with a progress dialog is heavier than two entries deserve, since everything else in the grid works without these addresses. Remembering the tap fits the existing flow, because the reply already comes back to this fragment.

Only one tap is remembered, and the latest wins. If a user taps 发现 and then 使用教程 while waiting, opening both would stack two pages. I therefore clear the waiting name at the top of handleJump, before the switch, and the web page path sets it again when it needs to. This also covers entries that go through checkStatus: such a check can put up a dialog without leaving the screen, and a page sliding over that dialog would be wrong.

Leaving the screen has to cancel the wait too. Pausing clears the name, so a reply that comes while another activity is in front only stores the addresses. Pausing alone is not enough, because a fragment that is hidden stays resumed, so onHiddenChanged clears it as well when hidden is true. CommMenuActivity adds this fragment to a container, where pausing is what matters; the hidden case covers any host that switches fragments by hiding them. It also means that a late callback finds nothing waiting and shows no toast.

Order matters in the helper that opens a page. The waiting name is recorded and the wait message shown before getNConfig is called, and getNConfig marks itself as running before it posts. If the callback ever came back during the call, it would still find a consistent state. The settling step copies the name and clears the field before it acts, and when the address is missing it only shows a message. It must not go back through the path that sends a request, or a reply that never contains course_url would make the fragment ask for ever.

The in-flight mark guards taps only, not getNConfig itself. initView still sends its request unconditionally. If the view is rebuilt and an earlier callback was lost, a guard inside getNConfig would leave the mark set and the addresses would never be fetched. The price is that two requests can overlap after such a rebuild, and the first to return settles the waiting tap. I accept that, as the outcome is at worst a failure message followed by a working second tap.

Take a tap on "find" while the first request is running, with a reply whose find_url is "/find". Under the present lines the user reads the timeout text, a second request goes out, and mFindUrl later becomes the host followed by "/find" with no page shown. Under the new lines the user reads 正在获取页面，请稍候, no second request goes out, and when the reply arrives the page opens titled 发现, at the host plus "/find?token=" and the user's token.

Now take a tap on "course" and a reply where course_url is empty. Today mCourseUrl stays null, the reply passes silently, and each further tap repeats the timeout text and the request. With the change the tap waits, the reply leaves mCourseUrl null, and the user reads 页面暂时无法打开，请稍后重试！ exactly once for that tap. If the request ends in onError instead, the old text 请求超时，请重试！ appears, which is now said when a request has actually failed. A failure with nobody waiting stays silent, as it is now.

How an address is formed does not change. A value starting with "http" is used as it is, any other non-empty value gets the host in front, and an empty value leaves a known address alone. Because both fields follow the same rule, I move it into one helper that takes the received value and the current one. The titles, the "?token=" join and the last argument 1 passed to WebViewActivity also stay, now written once for both pages. A tap made when the address is already known therefore opens the same page at once.

Two things outside this code deserve a check. The callback probably runs on the main thread, since it will now show toasts and start an activity. It is also possible that the shared post helper reports errors to the user itself; in that case a failed wait would produce two messages, and the one here could be dropped.

Tests should hold the reply back, tap "find", and check that no page starts and no second request is sent; then deliver the reply and expect exactly one page with the right title and address. The same set-up should cover a tap on each page in turn with only the last opening, a pause before the reply with nothing opening, an error with one message, and a reply lacking the address with one message and no new request. WebPagesTest already works with this fragment, so it is the natural home for these cases, and any expectation there of the timeout text on an early tap has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of tool entries for the logged-in shop and sends each tap to the
  * matching screen. initView sets up the grid, fills it from getMenu, and starts getNConfig, which
- * fetches two web page URLs into fields for later taps. getMenu keeps only the entries whose group
+ * fetches two web page URLs into fields for later taps. A tap on a web page entry that comes before
+ * its URL waits for the reply, which then opens the page. getMenu keeps only the entries whose group
  * list contains the user's group. handleJump switches on the tapped entry's name, and many
  * branches must first pass checkStatus and sometimes a feature-specific status check. Each of
  * these checks shows a dialog and stops the jump when the feature is not active. The fragment
@@ -61,10 +62,19 @@
     private HomeMenuListAdapter mAdapter;
     /**
      * These hold absolute page URLs set from getNConfig's reply. They stay null until a non-empty
-     * value arrives, and handleJump will not open the pages while they are empty.
+     * value arrives, and openWebPage holds a tap on either page while its URL is empty.
      */
     private String mFindUrl;
     private String mCourseUrl;
+    /**
+     * Name of the web page entry whose tap waits for its URL, or null when no tap waits. Only the
+     * latest tap is held.
+     */
+    private String mPendingPage;
+    /**
+     * True from the moment getNConfig sends its request until the reply or the error comes back.
+     */
+    private boolean mConfigLoading;
 
 
     @Override
@@ -93,6 +103,27 @@
 
         //请求获取下发现的Url
         getNConfig();
+    }
+
+    /**
+     * Leaving this screen drops a waiting tap, so a late reply never opens a page over another
+     * screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPendingPage = null;
+    }
+
+    /**
+     * Hiding the fragment does not pause it, so the waiting tap is dropped here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mPendingPage = null;
+        }
     }
 
     /**
@@ -163,6 +194,8 @@
      * in that case.
      */
     private void handleJump(UserBean.JurisdictionBean item) {
+        // A new tap takes the place of one that still waits for its web page.
+        mPendingPage = null;
         switch (item.getName()) {
             case "staff_management":  //工作人员管理
                 startActivity(WaiterListManagerActivity.class);
@@ -178,15 +211,7 @@
                 WeiXinApiHelper.INSTANCE.jumpWeixinShop();
                 break;
             case "find":     //发现
-                // The URL arrives asynchronously. If the config reply has not come yet or failed,
-                // the tap asks the user to retry and sends the request again.
-                if (isEmpty(mFindUrl)) {
-                    showToast("请求超时，请重试！");
-                    getNConfig();
-                    return;
-                }
-                // The user's token is added as the only query parameter, joined with "?".
-                WebViewActivity.startActivity(mContext, "发现", mFindUrl + "?token=" + getUser().getToken(), 1);
+                openWebPage(item.getName());
                 break;
             case "order_dishes_code": //点菜码
                 if (checkStatus()) return;
@@ -229,12 +254,7 @@
                 SettingActivity.startActivity(mContext, item.getChildlist());
                 break;
             case "course":   //使用教程
-                if (isEmpty(mCourseUrl)) {
-                    showToast("请求超时，请重试！");
-                    getNConfig();
-                    return;
-                }
-                WebViewActivity.startActivity(mContext, "使用教程", mCourseUrl + "?token=" + getUser().getToken(), 1);
+                openWebPage(item.getName());
                 break;
             case "statistics":  //经营情况
                 if (checkStatus()) return;
@@ -283,38 +303,81 @@
     }
 
     /**
-     * Posts an empty parameter map and reads find_url and course_url from the reply. A value
-     * starting with "http" is used as is. Any other non-empty value is prefixed with the network
-     * host, so "/find" becomes host + "/find". An empty value leaves its field unchanged.
+     * Opens the web page behind the "find" or "course" entry. While its URL is still missing, the
+     * tap is held in mPendingPage and finishPendingPage settles it later. A new request goes out
+     * only when none is running.
+     */
+    private void openWebPage(String name) {
+        String url = getPageUrl(name);
+        if (isEmpty(url)) {
+            // This must be set before getNConfig is called, because its callback reads it.
+            mPendingPage = name;
+            showToast("正在获取页面，请稍候");
+            if (!mConfigLoading) {
+                getNConfig();
+            }
+            return;
+        }
+        String title = "course".equals(name) ? "使用教程" : "发现";
+        // The user's token is added as the only query parameter, joined with "?".
+        WebViewActivity.startActivity(mContext, title, url + "?token=" + getUser().getToken(), 1);
+    }
+
+    private String getPageUrl(String name) {
+        return "course".equals(name) ? mCourseUrl : mFindUrl;
+    }
+
+    /**
+     * Settles the held tap once a request has ended, and does nothing when no tap waits. A page
+     * whose URL is still missing shows failMessage and sends no new request, since a reply that
+     * never carries the URL would otherwise repeat the request endlessly.
+     */
+    private void finishPendingPage(String failMessage) {
+        if (mPendingPage == null) {
+            return;
+        }
+        String name = mPendingPage;
+        mPendingPage = null;
+        if (isEmpty(getPageUrl(name))) {
+            showToast(failMessage);
+        } else {
+            openWebPage(name);
+        }
+    }
+
+    /**
+     * Posts an empty parameter map and stores find_url and course_url from the reply, each passed
+     * through resolveUrl. Both the reply and an error end the wait of a held tap.
      */
     private void getNConfig() {
+        mConfigLoading = true;
         HashMap<String, String> map = new HashMap<>();
         post(Apis.getNlConfig, map, new OnRequestCallBack() {
             @Override
             public void onOk(int code, String msg, String data) {
-                String find_url = GsonUtils.getStringFromJSON(data, "find_url");
-                String course_url = GsonUtils.getStringFromJSON(data, "course_url");
-                if (!TextUtils.isEmpty(find_url)) {
-                    if (find_url.startsWith("http")) {
-                        mFindUrl = find_url;
-                    } else {
-                        mFindUrl = NetworkManager.INSTANCE.getHost() + find_url;
-                    }
-                }
-                if (!TextUtils.isEmpty(course_url)) {
-                    if (course_url.startsWith("http")) {
-                        mCourseUrl = course_url;
-                    } else {
-                        mCourseUrl = NetworkManager.INSTANCE.getHost() + course_url;
-                    }
-                }
+                mConfigLoading = false;
+                mFindUrl = resolveUrl(GsonUtils.getStringFromJSON(data, "find_url"), mFindUrl);
+                mCourseUrl = resolveUrl(GsonUtils.getStringFromJSON(data, "course_url"), mCourseUrl);
+                finishPendingPage("页面暂时无法打开，请稍后重试！");
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                mConfigLoading = false;
+                finishPendingPage("请求超时，请重试！");
             }
         });
+    }
+
+    /**
+     * A value starting with "http" is used as is. Any other non-empty value is prefixed with the
+     * network host, so "/find" becomes host + "/find". An empty value keeps the current URL.
+     */
+    private String resolveUrl(String value, String current) {
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+        return value.startsWith("http") ? value : NetworkManager.INSTANCE.getHost() + value;
     }
 
     /**
